The CRL filter handles delta CRLs in only one way. It can reject every CRL that carries a delta CRL indicator, or it can ignore the indicator entirely. A caller that already holds a complete CRL and wants the delta CRLs that apply on top of it has no way to ask for that. Such a caller has to fetch everything and sort the results by hand.

The filter should be able to keep only delta CRLs, and to reject deltas whose base CRL number is newer than a given complete CRL. It should also offer a convenient way to configure both from a complete CRL the caller already has. Contradictory settings should fail when the filter is built rather than silently match nothing.

Today `match` does four extra checks on an X509 CRL before deferring to the wrapped selector. These are a required CRL number, rejection of delta CRLs, an upper bound on the CRL number, and an authority key identifier comparison. The delta handling is a single boolean, `noDeltaCrl`. When it is true, any CRL whose delta CRL indicator extension is present is dropped. When it is false, the indicator is never looked at. The filter can therefore say "no deltas" but never "only deltas", and never "only deltas that fit this base".

Revocation checking with delta CRLs needs both of those. A delta CRL carries a delta CRL indicator whose value is the number of the complete CRL it was computed against. The delta can only be combined with a complete CRL whose own number is at least that base number. A caller holding a complete CRL numbered 7 therefore wants delta CRLs whose base is 7 or lower. It does not want other complete CRLs, and it does not want deltas built on a complete CRL numbered 8 that it does not have.

I want two new criteria. The first is a "delta only" flag that rejects CRLs without the indicator. The second is an upper bound on the base CRL number that rejects deltas built on a newer base. Both mirror existing settings in shape. The flag is the mirror image of `noDeltaCrl`. The bound works like `maxCrlNumber`, which rejects when `compareTo` says the number is strictly greater, so the maximum itself passes. I keep that convention so the two bounds read the same way. I write the new comparison as `> 0` rather than `== 1`, since that is the documented contract of `compareTo`, while the existing `maxCrlNumber` line stays untouched.

Parsing the indicator value is the same job as parsing the CRL number. `getExtensionValue` hands back the extension wrapped in a DER OCTET STRING, which has to be unwrapped before the INTEGER is read. Instead of duplicating the nested `ASN1Integer.getInstance(ASN1OctetString.getInstance(...).getOctets())` call, I pull it into one private static helper that returns null for an absent extension and lets parse errors propagate. The existing CRL number parse uses the helper inside its existing try block. It still catches any exception and returns false, so a malformed CRL number is rejected exactly as before, and the comment on that block is reworded to stay accurate.

An important edge is when the indicator gets parsed. If it were parsed unconditionally, a CRL with a malformed delta indicator would start being rejected even for filters that never asked about deltas. That would be a silent behaviour change for every existing caller. So the indicator is only read and parsed when `deltaCrlOnly` is set or `maxBaseCrlNumber` is non-null. Only in that case does a parse failure reject the CRL, consistent with how the CRL number is treated. The existing `noDeltaCrl` check keeps using the raw presence test, so its comment, "Every CRL carrying a delta CRL indicator is rejected here", remains true.

A complete CRL, meaning one with no indicator, skips the base number bound, just as a CRL without a number skips the `maxCrlNumber` bound. If the caller wants to exclude complete CRLs, that is what the delta-only flag is for. Keeping the two criteria independent lets someone bound the base without excluding complete CRLs, which is useful when a store is queried for "anything usable against complete CRL N".

Here is an example with a delta CRL numbered 8 whose indicator says base 5. With the present code and `noDeltaCrl` false, it passes the extra checks and goes to the wrapped selector. A complete CRL numbered 9 from the same issuer passes too, and the caller cannot tell the filter to keep only the first. With the new settings, delta-only plus a maximum base of 7, the delta passes because 5 is not above 7. The complete CRL is rejected because it has no indicator. A second delta based on 8 is rejected because 8 compares greater than 7.

The common case is a caller that holds a complete CRL. For that case I add a builder method that takes the complete CRL, reads its CRL number through the same helper, and sets delta-only plus the base bound to that number. It throws IllegalArgumentException when the CRL has no number, has a malformed number, or is itself a delta CRL. Each of those is a caller mistake that would otherwise produce a filter with a meaningless bound. The method does not touch the wrapped selector's minimum CRL number. The builder cloned that selector at construction and the caller chose its criteria. A caller who additionally wants deltas newer than the complete CRL can set that on their X509CRLSelector before constructing the builder.

The new setters return the builder so they chain, like `setRequireCrlNumber` and `setNoDeltaCrl`. The comment about which setters return void names only the three existing ones, so it stays correct. Builder fields default to false and null, so the class comment that "all extra checks default to off or null" still holds and existing filters behave identically.

Contradictory settings deserve a check. `noDeltaCrl` together with delta-only can match nothing, and `noDeltaCrl` with a base bound makes the bound dead. I make `build` throw IllegalStateException in those two cases. No existing caller can hit it, because the new settings did not exist before. The alternative of letting one setting silently win would hide a configuration error in a security-relevant filter.

The rest of the wiring follows the existing pattern. There are two private final fields on the filter, copied once in the constructor through static accessors on the builder, so later builder calls do not reach a built filter. There are two public getters beside `getMaxCrlNumber`. The BigInteger is immutable, so no defensive copy is needed, unlike the authority key id. The class header comment gains a sentence about delta selection.

DelegatingCrlSelector needs no change. It copies only X509CRLSelector criteria for the store query and routes every candidate back to `match`, so the new checks also apply through `loadCrls`. X509CRLSelector has no delta criteria to copy, so nothing could be pushed down to the store anyway. Non-X509 CRLs still skip all extra checks and are judged by the wrapped selector alone.

Tests should pin down several things. Delta-only rejects a complete CRL and accepts a delta. The base bound accepts a base equal to the maximum and rejects one above it. A complete CRL passes a bound-only filter. A malformed indicator is rejected only when a delta criterion is set and passes otherwise. The complete-CRL builder method throws for a CRL without a number and for a delta CRL, and otherwise yields a filter whose getters report delta-only and that number. Building with `noDeltaCrl` plus either new criterion throws. An existing filter with only `noDeltaCrl` behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Narrows CRL selection with checks beyond a standard CRLSelector: a required CRL number,
  * rejection of delta CRLs, an upper bound on the CRL number and an authority key identifier match.
+ * Delta CRLs can also be selected on purpose: the filter can accept only delta CRLs and can reject
+ * deltas whose base CRL number is above a bound, typically the number of a complete CRL already
+ * held, so that only deltas applicable on top of that complete CRL remain.
  * Builder collects these settings around a cloned selector, and build creates the filter. match
  * applies the extra checks to X509 CRLs and then defers to the wrapped selector, so each setting
  * can only narrow the result. DelegatingCrlSelector adapts the filter for CertStore.getCRLs by
@@ -34,6 +37,8 @@
     private final BigInteger maxCrlNumber;
     private final byte[] authorityKeyId;
     private final boolean matchAuthorityKeyId;
+    private final boolean deltaCrlOnly;
+    private final BigInteger maxBaseCrlNumber;
 
     /**
      * The builder's values are copied once, so later builder calls do not change a filter that has
@@ -46,6 +51,8 @@
         this.maxCrlNumber = Builder.getMaxCrlNumber(builder);
         this.authorityKeyId = Builder.getAuthorityKeyId(builder);
         this.matchAuthorityKeyId = Builder.getMatchAuthorityKeyId(builder);
+        this.deltaCrlOnly = Builder.getDeltaCrlOnly(builder);
+        this.maxBaseCrlNumber = Builder.getMaxBaseCrlNumber(builder);
     }
 
     /**
@@ -58,6 +65,19 @@
 
     public static CRLSelector getSelector(CrlFilter crlFilter) {
         return crlFilter.selector;
+    }
+
+    /**
+     * Reads an extension whose value is a single INTEGER, unwrapping the DER OCTET STRING that
+     * getExtensionValue returns. Returns null when the extension is absent and throws when the
+     * encoding cannot be parsed.
+     */
+    private static ASN1Integer readIntegerExtension(X509CRL crl, String oid) {
+        byte[] ext = crl.getExtensionValue(oid);
+        if (ext == null) {
+            return null;
+        }
+        return ASN1Integer.getInstance(ASN1OctetString.getInstance(ext).getOctets());
     }
 
     @Override
@@ -71,13 +91,9 @@
             X509CRL x509crl = (X509CRL) crl;
             ASN1Integer crlNumber = null;
             try {
-                // getExtensionValue returns the extension wrapped in a DER OCTET STRING, so the
-                // octets are unwrapped before the INTEGER is parsed. Any parse failure rejects the
-                // CRL.
-                byte[] crlNumberExt = x509crl.getExtensionValue(Extension.cRLNumber.getId());
-                if (crlNumberExt != null) {
-                    crlNumber = ASN1Integer.getInstance(ASN1OctetString.getInstance(crlNumberExt).getOctets());
-                }
+                // readIntegerExtension unwraps the DER OCTET STRING that getExtensionValue returns
+                // before the INTEGER is parsed. Any parse failure rejects the CRL.
+                crlNumber = readIntegerExtension(x509crl, Extension.cRLNumber.getId());
             } catch (Exception ignored) {
                 return false;
             }
@@ -87,6 +103,27 @@
             // Every CRL carrying a delta CRL indicator is rejected here.
             if (getNoDeltaCrl() && x509crl.getExtensionValue(Extension.deltaCRLIndicator.getId()) != null) {
                 return false;
+            }
+            // The delta CRL indicator holds the number of the complete CRL the delta builds on. It
+            // is only parsed when a delta criterion is set, so a malformed indicator rejects the
+            // CRL only then.
+            if (this.deltaCrlOnly || this.maxBaseCrlNumber != null) {
+                ASN1Integer baseCrlNumber;
+                try {
+                    baseCrlNumber = readIntegerExtension(x509crl, Extension.deltaCRLIndicator.getId());
+                } catch (Exception ignored) {
+                    return false;
+                }
+                if (this.deltaCrlOnly && baseCrlNumber == null) {
+                    return false;
+                }
+                // A delta CRL applies only to a complete CRL whose number is at least the delta's
+                // base number, so a base above the maximum is rejected. With a maximum of 5, a
+                // delta based on 5 passes and one based on 6 is rejected. A complete CRL skips
+                // this check.
+                if (baseCrlNumber != null && this.maxBaseCrlNumber != null && baseCrlNumber.getPositiveValue().compareTo(this.maxBaseCrlNumber) > 0) {
+                    return false;
+                }
             }
             // compareTo returning 1 means the number is strictly greater than the maximum. With a
             // maximum of 5, a CRL numbered 5 passes and one numbered 7 is rejected. A CRL without
@@ -146,6 +183,21 @@
     }
 
     /**
+     * True when only CRLs carrying a delta CRL indicator are accepted.
+     */
+    public boolean getDeltaCrlOnly() {
+        return this.deltaCrlOnly;
+    }
+
+    /**
+     * The highest base CRL number a delta CRL may name in its delta CRL indicator, or null when
+     * the base number is not checked.
+     */
+    public BigInteger getMaxBaseCrlNumber() {
+        return this.maxBaseCrlNumber;
+    }
+
+    /**
      * All extra checks default to off or null. The constructor clones the selector, so later
      * changes to the caller's selector do not reach the filter, and a null selector throws
      * NullPointerException.
@@ -157,6 +209,8 @@
         private boolean requireCrlNumber = false;
         private boolean noDeltaCrl = false;
         private boolean matchAuthorityKeyId = false;
+        private boolean deltaCrlOnly = false;
+        private BigInteger maxBaseCrlNumber = null;
 
         public Builder(CRLSelector sel) {
             this.selector = (CRLSelector) sel.clone();
@@ -189,6 +243,14 @@
             return builder.authorityKeyId;
         }
 
+        public static boolean getDeltaCrlOnly(Builder builder) {
+            return builder.deltaCrlOnly;
+        }
+
+        public static BigInteger getMaxBaseCrlNumber(Builder builder) {
+            return builder.maxBaseCrlNumber;
+        }
+
         public Builder setRequireCrlNumber(boolean shouldRequireCrlNumber) {
             requireCrlNumber = shouldRequireCrlNumber;
             return this;
@@ -200,6 +262,48 @@
         }
 
         /**
+         * When true, CRLs without a delta CRL indicator are rejected. Cannot be combined with
+         * setNoDeltaCrl(true).
+         */
+        public Builder setDeltaCrlOnly(boolean deltaCrlOnly) {
+            this.deltaCrlOnly = deltaCrlOnly;
+            return this;
+        }
+
+        /**
+         * Rejects delta CRLs whose base CRL number is greater than the given value; complete CRLs
+         * are not affected. Null turns the check off. Cannot be combined with setNoDeltaCrl(true).
+         */
+        public Builder setMaxBaseCrlNumber(BigInteger maxBaseCrlNumber) {
+            this.maxBaseCrlNumber = maxBaseCrlNumber;
+            return this;
+        }
+
+        /**
+         * Narrows the filter to delta CRLs that can be applied on top of the given complete CRL:
+         * only CRLs carrying a delta CRL indicator are accepted, and their base CRL number may not
+         * exceed the complete CRL's number. The given CRL must carry a CRL number and must not be
+         * a delta CRL itself.
+         */
+        public Builder setCompleteCrl(X509CRL completeCrl) {
+            ASN1Integer completeNumber;
+            try {
+                completeNumber = readIntegerExtension(completeCrl, Extension.cRLNumber.getId());
+            } catch (Exception e) {
+                throw new IllegalArgumentException("complete CRL has a malformed CRL number", e);
+            }
+            if (completeNumber == null) {
+                throw new IllegalArgumentException("complete CRL has no CRL number");
+            }
+            if (completeCrl.getExtensionValue(Extension.deltaCRLIndicator.getId()) != null) {
+                throw new IllegalArgumentException("given CRL is a delta CRL, not a complete CRL");
+            }
+            this.deltaCrlOnly = true;
+            this.maxBaseCrlNumber = completeNumber.getPositiveValue();
+            return this;
+        }
+
+        /**
          * Stores a copy of the array. This setter, setMatchAuthorityKeyId and setMaxCrlNumber
          * return void, so they cannot be chained.
          */
@@ -207,7 +311,14 @@
             this.authorityKeyId = Arrays.clone(authorityKeyId);
         }
 
+        /**
+         * Throws IllegalStateException when delta CRLs are rejected outright while a delta
+         * criterion is also set, since such a filter could never use that criterion.
+         */
         public CrlFilter<? extends CRL> build() {
+            if (noDeltaCrl && (deltaCrlOnly || maxBaseCrlNumber != null)) {
+                throw new IllegalStateException("noDeltaCrl cannot be combined with delta CRL criteria");
+            }
             return new CrlFilter<>(this);
         }
 
